Looking up frame geometry for a device only works when the requested model and device type are already in lowercase. A request that uses the same spelling as the stored entry, such as "XY-10" for an entry "XY-10", misses both the exact model and the model prefix, so the device is drawn with the wrong frame or a generic one. Letter case should make no difference to the model or the device type, in either the single-device lookup or the folding-screen lookup. Requests that are already lowercase must keep getting exactly the entries they get today.

Each comparison here normalises only one of its two sides. The stored model or phone name goes through toLowerCase(Locale.ENGLISH), and the result is compared by plain equals with whatever the caller passed in. The comment on createPoint even says so: phoneModel and deviceType must already be lowercase to match. That is a trap more than a contract, because nothing in the public method's parameter description, which only repeats the parameter names, warns anyone about it.

Take a stored entry "XY-10" with a positive boundsX and a request for "XY-10". The exact pass lowercases the entry to "xy-10", compares it with "XY-10" and gets false. The prefix pass then compares "xy" with "XY" and gets false too. Only the phone name against deviceType remains, so the best outcome is an entry chosen by device type, and otherwise no pass hits at all. Any spelling with a capital letter in its prefix is certain to fail both model passes, and that includes the one the stored entry itself uses.

The folding-screen lookup has the same flaw twice. Its exact check lowercases the entry and compares it with the raw phoneModel, and putBorderPointMap does the same with the first hyphen segment. With a folding entry "XY-10" for screen "1" and the request "XY-10", neither check puts anything into the map, so the real geometry for that screen is lost. Fixing only the single-device side would leave the two lookups disagreeing about the same model string, so all five comparisons have to change together.

I want the comparison itself to ignore case, so I use equalsIgnoreCase wherever toLowerCase followed by equals stands now. The other obvious route is to lowercase the arguments once at the top of each public method. That is short, but it changes what happens with a null deviceType: today equals(null) is simply false in the name pass, whereas calling toLowerCase on it would throw before any pass ran. equalsIgnoreCase(null) is also false, so that behaviour stays as it is.

The program passes phoneModel to both lookups, and deviceType as well to the single-device one. Whether those values are lowercased beforehand still has to be checked, but the fix does not depend on the answer. If they are, nothing changes for that caller; if they are not, it starts getting the right entries. For the plain letters, digits and hyphens that model names probably consist of, a lowercase request matches under equalsIgnoreCase exactly when it matches today.

The prefix rule is written out twice, once in createPoint and once in putBorderPointMap, with the same two splits, the same length checks and the same comparison. Since both copies need the same correction, I move the rule into one private helper, hasSameModelPrefix, and call it from both places. The length checks come along, because splitting a string made only of hyphens gives an empty array and indexing it would fail. The boundsX test, and the screen test for folding entries, stay at the call sites after the prefix test, so the order of evaluation is unchanged.

With the new lines, "XY-10" against the entry "XY-10" is true in the exact pass and that entry comes back at once. A request for "XY-20" against the same entry still fails the exact pass, then compares "XY" with "XY" in the prefix pass and returns it, where today it compares "xy" with "XY" and moves on. The request "xy-20" already finds the entry through its prefix and continues to do so. In the folding lookup, "XY-10" now puts the entry under screen "1".

There is one visible consequence to accept. A request with capitals that today ends up with an entry found by device type will now get the entry for its own model, or for its model family. That is the point of the change, and the order of the passes is untouched: exact model first, then prefix, then phone name. Among several entries that fit the same pass, createPoint still returns the first in its loop, and putBorderPointMap still lets a later one replace an earlier one.

Some comments need to follow the code. The statement that the arguments must be lowercase becomes false, and so does the example saying that both sides give "xy", since the prefixes are now compared as they stand. The parameter descriptions on both public methods should say that case is ignored. Locale has no remaining use once the five comparisons change, so its import goes.

A test should ask for one known model in lowercase, in uppercase and in mixed case, and expect the same geometry each time, for both lookups. It should do the same for a model that only shares its prefix with an entry, and for a deviceType that differs from the stored phone name only in case. A model in capitals that also has a matching device type should come back by model, which pins the order of the passes. A null deviceType with an unknown model should still not throw in the name comparison.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,8 +33,8 @@
     /**
      * 方法描述: 根据手机型号获取手机边界点信息
      *
-     * @param phoneModel phoneModel
-     * @param deviceType deviceType
+     * @param phoneModel 手机型号，不区分大小写
+     * @param deviceType 设备类型，不区分大小写
      * @return 手机边界点信息
      */
     public static DeviceBorderPoint getBorderPointByPhoneModel(String phoneModel, String deviceType) {
@@ -56,25 +55,21 @@
 
     /**
      * Tries three passes and returns on the first hit: exact model, then the model part before the
-     * first hyphen, then phone name against deviceType. Only the stored side is lowercased, so
-     * phoneModel and deviceType must already be lowercase to match.
+     * first hyphen, then phone name against deviceType. Every pass ignores letter case, so
+     * phoneModel and deviceType may be given in any case.
      */
     private static DeviceBorderPoint createPoint(List<DeviceBorderPoint> deviceBorderPointList, String phoneModel, String deviceType) {
         for (DeviceBorderPoint point : deviceBorderPointList) {
-            if (point.getPhoneModel().toLowerCase(Locale.ENGLISH).equals(phoneModel)
+            if (point.getPhoneModel().equalsIgnoreCase(phoneModel)
                 && point.getBoundsX() > 0) {
                 return point;
             }
         }
 
         // Example: for phoneModel "xy-20" and an entry "XY-10", the exact pass fails, but here
-        // both give "xy" and the entry is returned. A model without a hyphen splits to itself, so
-        // it is its own prefix.
+        // the prefixes "xy" and "XY" differ only in letter case, so the entry is returned.
         for (DeviceBorderPoint point : deviceBorderPointList) {
-            String[] pointModels = point.getPhoneModel().split("-");
-            String[] phoneModels = phoneModel.split("-");
-            if (pointModels.length > 0 && phoneModels.length > 0
-                && pointModels[0].toLowerCase(Locale.ENGLISH).equals(phoneModels[0])
+            if (hasSameModelPrefix(point, phoneModel)
                 && point.getBoundsX() > 0) {
                 return point;
             }
@@ -82,7 +77,7 @@
 
         // Used only when neither the exact model nor the prefix matched any entry.
         for (DeviceBorderPoint point : deviceBorderPointList) {
-            if (point.getPhoneName().toLowerCase(Locale.ENGLISH).equals(deviceType)
+            if (point.getPhoneName().equalsIgnoreCase(deviceType)
                 && point.getBoundsX() > 0) {
                 return point;
             }
@@ -162,7 +157,7 @@
     /**
      * 方法描述: 根据手机型号获取折叠屏手机三个状态边界点信息
      *
-     * @param phoneModel 手机型号
+     * @param phoneModel 手机型号，不区分大小写
      * @return 手机边界点信息 Map<String, DeviceBorderPoint>
      */
     public static Map<String, DeviceBorderPoint> getFoldingScreenBorderPointByModel(String phoneModel) {
@@ -174,7 +169,7 @@
             for (DeviceBorderPoint point : deviceBorderPointList) {
                 // Entries without a screen value are skipped because the screen is the map key. A
                 // later exact entry for the same screen replaces an earlier one.
-                if (point.getPhoneModel().toLowerCase(Locale.ENGLISH).equals(phoneModel)
+                if (point.getPhoneModel().equalsIgnoreCase(phoneModel)
                     && point.getBoundsX() > 0
                     && !StringUtils.isEmpty(point.getScreen())) {
                     borderPointMap.put(point.getScreen(), point);
@@ -204,14 +199,23 @@
     }
 
     /**
-     * Puts the entry under its screen when its first hyphen segment equals phoneModel's, replacing
-     * any earlier value, so the last match in file order stays.
-     */
-    private static void putBorderPointMap(DeviceBorderPoint point, String phoneModel, Map<String, DeviceBorderPoint> borderPointMap) {
+     * Tells whether the entry's model and phoneModel share the part before the first hyphen,
+     * ignoring letter case. A model without a hyphen splits to itself, so it is its own prefix. A
+     * model made only of hyphens splits to an empty array and never matches.
+     */
+    private static boolean hasSameModelPrefix(DeviceBorderPoint point, String phoneModel) {
         String[] pointModels = point.getPhoneModel().split("-");
         String[] phoneModels = phoneModel.split("-");
-        if (pointModels.length > 0 && phoneModels.length > 0
-            && pointModels[0].toLowerCase(Locale.ENGLISH).equals(phoneModels[0])
+        return pointModels.length > 0 && phoneModels.length > 0
+            && pointModels[0].equalsIgnoreCase(phoneModels[0]);
+    }
+
+    /**
+     * Puts the entry under its screen when its first hyphen segment equals phoneModel's in any
+     * letter case, replacing any earlier value, so the last match in file order stays.
+     */
+    private static void putBorderPointMap(DeviceBorderPoint point, String phoneModel, Map<String, DeviceBorderPoint> borderPointMap) {
+        if (hasSameModelPrefix(point, phoneModel)
             && point.getBoundsX() > 0
             && !StringUtils.isEmpty(point.getScreen())) {
             borderPointMap.put(point.getScreen(), point);
